Code that starts a Weibo authorization has no way to learn how it ended. On success the token is stored and the activity stays open, but nothing signals that sharing can now go ahead, and the expiry is not passed on. On cancel, error or exception the activity just closes. Let interested code ask to be told whether the account was bound, the user cancelled or the attempt failed, and on success give it the token along with its expiry. Anyone who does not ask should see exactly today's toasts, stored values and closing behaviour.

What this class does with each outcome is entirely inward. On success it copies the secret and token onto the controller fields and writes them through statistics.putString under sina_token and sina_secret, and then the method simply ends. On cancel, error and exception it shows a toast and finishes the controller's activity. Those are reasonable reactions, but none of them reaches the code that wanted the authorization in the first place.

The success case is where this hurts most. The activity is deliberately left open, so something is presumably meant to happen next, most likely the share that needed the token. To find out that it can go ahead, the surrounding code has to look at sinaToken or the stored string at some moment of its own choosing. There is also information that goes nowhere: setExpiresIn is called on weiboToken, yet only the token and the secret are copied out of that object. In this method the expiry ends with the local variable.

I want an optional listener that belongs to this callback, with one method for each outcome the outside world can act on: bound, cancelled, failed. Cancelled and failed stay apart because a caller would probably treat them differently, offering a retry after a failure and staying quiet after a deliberate cancel. Error and exception share one method, since both mean that the attempt broke and both already lead to the same closing of the activity. The toast remains the place where the user is told about it, and the listener only needs the outcome.

For success I hand over the AccessToken itself rather than a token string. It is the object the controller fields and stored strings are taken from, so the three cannot disagree, and it is the one on which the expiry has been set. The alternative the code suggests is to write the expiry through statistics.putString under a further key. That would add to the saved data without telling anyone that the authorization had finished, which is the actual gap. Having the controller expose a hook is another option, but that reaches into a class whose shape I would have to check first.

The listener arrives through a setter, so the existing two-argument constructor keeps its signature and every present construction still compiles. With no listener set the field is null, each of the four notification points is skipped, and the toasts, the stored strings and the finish() calls happen as they do now. Passing null to the setter later turns the notification off again. The listener is kept after it has been called, so a callback object that serves a second attempt reports that one too.

Order matters, so I always notify last. On success both controller fields and both putString calls are done before the listener runs, which means it can start a share that reads either place. On the other three paths finish() has already been called, so the listener must not expect to keep using that activity, and the comments on the interface should say so. Calling last also means that an exception thrown by a listener cannot prevent the toast, the storing or the closing. It would still propagate to whatever invoked the callback, and I leave that alone rather than swallow a caller's bug.

Take a success where the expires_in string is "7200". At present weiboToken gets setExpiresIn("7200"), its token and secret are copied and stored, and the method returns with no one informed. With a listener set, the same copying and storing happens and then onSinaBound receives that same weiboToken, with the expiry already set on it. How the expiry is read back depends on AccessToken, which still has to be checked by whoever uses it.

Now take a user who backs out of the authorization. At present the weibo_auth_cancelled toast appears and the activity finishes, and from outside that looks much like any other closing. With a listener set, the toast and finish() come first and onSinaBindCancelled follows. For an exception whose message is "timeout", the toast still reads "Auth exception : timeout", the activity finishes, and onSinaBindFailed is called.

A test should drive each of the four callbacks with a recording listener and check that exactly one matching method is called. For success it should also check that the controller fields are already filled when the listener runs and that the token it receives matches them. For the other three it should check that finish() came before the notification. One more pass with no listener should confirm that all four paths complete normally. The class comment at the top describes each outcome, so it needs a sentence about the listener as well.

@@ -4,6 +4,8 @@
  * the token and secret both on the controller fields and through statistics.putString under
  * sina_token and sina_secret, leaving the activity open. Cancel, error and exception each close
  * the controller's activity after a toast; error and exception also record bind statistic (2, 1).
+ * An optional ResultListener is told the outcome last, once all of the above has been done; on
+ * success it is handed the AccessToken, which also carries the expiry.
  */
 package com.cyvolio.cloud.share;
 
@@ -23,6 +25,8 @@
 	
     final ShareController activity;
     private Context context;
+    // Told how the authorization ended; null when nobody asked to know.
+    private ResultListener resultListener;
     
     public SinaAuthCallback(ShareController activity2, Context context) {
     	activity = activity2;
@@ -30,11 +34,35 @@
     }
 
 
+    // Learns how an authorization ended. Each method is called last, after this class has
+    // finished its own handling of that outcome.
+    public interface ResultListener {
+
+        // The account is bound: the token is already stored and the activity is still open.
+        void onSinaBound(AccessToken token);
+
+        // The user backed out; finish() has already been called on the activity.
+        void onSinaBindCancelled();
+
+        // An error or exception ended the attempt; finish() has already been called on the
+        // activity.
+        void onSinaBindFailed();
+    }
+
+    // Sets the one listener to tell, replacing any earlier one; null turns it off. It is kept
+    // after being called, so later attempts through this callback are reported too.
+    public final void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     //授权被取消
     @Override
     public final void onAuthCancel() {
     	Toast.makeText(context, context.getString(R.string.weibo_auth_cancelled), Toast.LENGTH_LONG).show();
     	activity.activity.finish();//把当前的activity结束，退出当前的activity
+    	if (resultListener != null) {
+    		resultListener.onSinaBindCancelled();
+    	}
     }
 
     // 授权成功，保存令牌
@@ -48,11 +76,14 @@
         // expires_in is handed to setExpiresIn as the string taken from the bundle.
         weiboToken.setExpiresIn(expiresIn);
         // The controller fields and the stored strings both come from the same AccessToken, so
-        // they match.
+        // they match. The listener gets that same object, with the expiry set on it.
         activity.sinaSecret = weiboToken.getSecret();
         activity.sinaToken = weiboToken.token;
         activity.statistics.putString("sina_token", weiboToken.token);
         activity.statistics.putString("sina_secret", weiboToken.getSecret());
+        if (resultListener != null) {
+            resultListener.onSinaBound(weiboToken);
+        }
       
         
     }
@@ -65,6 +96,9 @@
     	
     	Toast.makeText(context,"",1).show();
     	activity.activity.finish();
+    	if (resultListener != null) {
+    		resultListener.onSinaBindFailed();
+    	}
     }
 
     //认证异常
@@ -74,6 +108,9 @@
     	// The exception's message is shown before the activity closes.
     	Toast.makeText(context, "Auth exception : " + exception.getMessage(), Toast.LENGTH_LONG).show();
     	activity.activity.finish();
+    	if (resultListener != null) {
+    		resultListener.onSinaBindFailed();
+    	}
     }
 
 
